On the world-select screen, pressing a locked world does nothing, and nothing records why. The save values the screen reads at start (world ratings, the stage-98 checks, the lock flags they produce) are never reported either. When a player says world 2 or 3 "won't open", there is no trace to check. Selections, the back press and ignored presses should all be logged with the values behind them.

Init loads the four world ratings and the three stage-98 checks from CCSave. It then derives WorldALockFlag, WorldBLockFlag and WorldCLockFlag through chkWordLock. None of these values is reported anywhere. In BTNSel, the cases for buttons 10 and 11 call chkWordLock again and only act when the world is unlocked. If it is locked, the case falls through to break with no else branch. The press is swallowed and CCBTN.m_ExecBTN is reset to -1 right after the switch. The rows are probably all drawn as touchable whatever their lock state, so a locked row can be tapped and simply ignored. From the outside that looks like a dead button.

I want two things. First, one debug line in Init, right after the three chkWordLock calls, that dumps every value the lock decision rests on: the A to D ratings, the three stage-98 checks, the three lock flags and CCSave.GetPlayStageNum(). That last value also gates the World D button. Second, a line in each BTNSel case saying what happened. For 9, 10, 11 and 12 that is which world was chosen and the exit mode. For 14 it is the back press. For 10 and 11 a new else branch states that the press was ignored and why, with the exact values chkWordLock compared: the previous world's stage-98 check and its rating against 160. I use android.util.Log with a class TAG. The file already builds on the Android framework, so this brings in no new dependency.

I considered a single log after the switch that prints m_ExecBTN and m_ExitMode. That cannot tell a locked press from an unhandled one, and it cannot give the lock reason. So the lines belong inside the cases. Case 12 gets no else branch because chkWordLock(4) always returns false, so that branch would be dead. Button 15 and 16 only call rating helpers and are left alone.

Nothing else changes. The Init log runs after the three chkWordLock calls, so the existing ordering comment stays true. In BTNSel each log statement comes after setGameState and the field assignments, and the else branches only log. Which branch runs, and the reset of m_ExecBTN, stay exactly as they are. Log.d has no effect on game state. A test or manual check should pin down two things: a locked press still leaves the state unchanged, and it now produces exactly one "ignored" line.

Take a save where world 1 has rating 150 and the stage-98 check fails. Today, tapping world 2 changes nothing and leaves no trace. With the change, the log shows "World 2 press ignored: locked, world 1 stage 98 open=false, rating=150 (needs 160)", and the state still does not change. With rating 170 the press goes through as before, enters state 34, and logs "World 2 selected, exit mode 10".

@@ -9,6 +9,7 @@
  */
 package com.evritor.jewelsstarblast.Scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -36,6 +37,7 @@
 	
 	/*Local*/
 	private static final int SPD = 1;
+	private static final String TAG = "CCWorld";
 	/**
 	 * Frame countdown to the next star effect in MakeMenuStar; it starts at the field default of
 	 * 0, so the first frame spawns one.
@@ -155,6 +157,12 @@
 		WorldBLockFlag = chkWordLock(2);
 		WorldCLockFlag = chkWordLock(3);
 		
+		Log.d(TAG, "Init ratings A=" + WorldARateNum + " B=" + WorldBRateNum
+				+ " C=" + WorldCRateNum + " D=" + WorldDRateNum
+				+ ", stage 98 open A=" + m_WorldA99 + " B=" + m_WorldB99 + " C=" + m_WorldC99
+				+ ", locked A=" + WorldALockFlag + " B=" + WorldBLockFlag + " C=" + WorldCLockFlag
+				+ ", played stages " + CCSave.GetPlayStageNum());
+		
 	
 		CCTouch.InitTouch();
 		
@@ -428,15 +436,20 @@
 				m_ExitMode = 10;
 				CCGlobal.g_SelWord = 1;
 				CCPUB.setGameState(34);
+				Log.d(TAG, "World 1 selected, exit mode " + m_ExitMode);
 				break;
 			
 			case 10:	
 				// Each world button checks the lock again at press time, so a locked world ignores
-				// the press.
+				// the press and only logs why.
 				if (!chkWordLock(2)) {
 					m_ExitMode = 10;
 					CCGlobal.g_SelWord = 2;
 					CCPUB.setGameState(34);	
+					Log.d(TAG, "World 2 selected, exit mode " + m_ExitMode);
+				} else {
+					Log.d(TAG, "World 2 press ignored: locked, world 1 stage 98 open=" + m_WorldA99
+							+ ", rating=" + WorldARateNum + " (needs 160)");
 				}
 				break;
 			
@@ -445,6 +458,10 @@
 					m_ExitMode = 10;
 					CCGlobal.g_SelWord = 3;
 					CCPUB.setGameState(34);
+					Log.d(TAG, "World 3 selected, exit mode " + m_ExitMode);
+				} else {
+					Log.d(TAG, "World 3 press ignored: locked, world 2 stage 98 open=" + m_WorldB99
+							+ ", rating=" + WorldBRateNum + " (needs 160)");
 				}
 				break;
 
@@ -453,12 +470,14 @@
 					m_ExitMode = 10;
 					CCGlobal.g_SelWord = 4;
 					CCPUB.setGameState(34);
+					Log.d(TAG, "World 4 selected, exit mode " + m_ExitMode);
 				}
 				break;
 				
 			case 14:
 				m_ExitMode = 3;
 				CCPUB.setGameState(34);
+				Log.d(TAG, "Back pressed, exit mode " + m_ExitMode);
 				break;
 				
 			case 15:
